A caller can only find out whether this phone already has a contacts backup on the device, and when it was made, by downloading the whole vCard file. A failed download also mixes up "there is no backup" with "the transfer broke". Screens and auto-backup need a cheap way to ask "is there a backup of this phone, and how old is it?" This should work for every device type and answer with a yes or no, plus the file's time where the device provides one. It must leave the environment check, upload and download flows exactly as they are.

This class already knows where this phone's backup lives. The path is the root, then "/Backup/Contacts Backup", then a file name built from Build.MODEL and the MAC address without colons. For model "X1" and address "AA:BB:CC:DD:EE:FF" under root "/a", that gives "/a/Backup/Contacts Backup/X1(AABBCCDDEEFF).vcf". Its public operations are the environment check, upload, the hidOtg upload, the two downloads and getContactsPath. There is no way to look at that file without moving it. The download is the only path that ever returns a FileNode with a time. So a caller that only wants to show "last backed up at" has to copy the whole vCard to local storage first. If there is no backup, that attempt most likely ends in an error callback that looks the same as a broken transfer.

I want a lookup that answers "does this phone's backup exist, and what is its time". It should follow the same three-way branch on FunctionSwitch.CURRENT_DEVICE_TYPE that every other operation here uses.

The existing delegate interface has three methods: checkContactsBackupEnvironment(boolean), uploadOrDownloadSuccessful(int, String, FileNode) and uploadOrDownloadError(int). Reusing uploadOrDownloadSuccessful with some new type code would be a trick. Every existing implementer, the activities, the browse view and the auto-backup instance, would suddenly get calls with a meaning they never handled. Adding a method to that interface would break all of them. So the lookup gets its own small callback, declared inside this class, with one method that takes a boolean for existence and a nullable FileNode for the time. Only callers that opt in ever implement it. The delegate is kept in a field, because the asynchronous branch answers later from recallHandleSuccess and recallHandleError, just as iUploadOrDownloadDelegate is kept for the download follow-up.

For type 2 the work is blocking and direct. isFolderExist2Storage calls isFileExistAtPath, which works for a file path as well as a folder. If the file is there, getFileInfoForPath and UtilTools.getTimeFromLong(fileInfo.getFileMotifyTime()) fill a FileNode. That is the same call chain the type 2 download already uses for its success node, so the time string comes out in the same format. If the file is missing, the answer is false with a null node.

For type 4 I only check File.exists() on the built path and pass a null node. I could fill a time from File.lastModified. But the format that getTimeFromLong expects is set by what the storage API returns, and I would be guessing whether a millisecond value fits. The hidOtg download already reports success with a null node, so a null time here is consistent with what type 4 callers probably handle today.

The asynchronous branch is where the real design choice lies. The class chains steps through mCurrentCheckDir, because a 2101 property-query reply carries no hint of what was asked. Today the state has three values, and ACCEPT_CONTACTS_FILE already shows how a file-level query is answered. On success the first list entry's time goes into a FileNode through UtilTools.formatGMTDate, and an empty list gives a null node. On error the ACCEPT state reports success with a null node, and every other state falls through to creatFolder2WiFiDisk. I add a fourth state, QUERY_CONTACTS_BACKUP_INFO. It is set right before isExistFolder2WifiDisk is sent, like the other states.

On success the new state reports true with the node parsed from the reply. The parsing that the ACCEPT branch did inline moves into one private helper that both states call. That keeps the two answers identical, and the ACCEPT behaviour does not change: an empty list still gives null, and a non-empty one still gives the first entry's formatted time. On error the new state must not fall into the else branch. That branch would issue an MKCOL for mCurrentCheckDirPath, a folder path left over from the environment check, which is clearly wrong for a plain lookup. So the new state gets its own else-if that reports false and creates nothing.

I considered reusing ACCEPT_CONTACTS_FILE with a flag instead of adding a state. It would need the same number of checks and would hide a second meaning inside a state that ends a download, so a separate constant is clearer. The comment above the constants says "These three values" and becomes "These four values". The comment on porpfindFileListSuccessfulHandler says any other state does nothing there. That stays true, because the new state returns before reaching it.

The lookup needs mDeviceInfoBean for the IP and port in PropFindFile. downLoadOtherBackupContacts refreshes it from SearchAndRegistHandlerInstance before using it, so the asynchronous branch of the lookup does the same. All three branches read mDeviceRootDir. Like downLoadBackupContacts and uploadBackupContacts, the lookup assumes checkContactsBackupEnvironment has already resolved the root, and the method comment says so. If it has not run, the path starts with "null". Type 2 and type 4 then answer false, and the asynchronous query probably fails and answers false too. That is a harmless wrong answer, not a crash.

Edge cases follow from the shared state. mCurrentCheckDir is a single field on a singleton. A lookup started while an asynchronous download is still waiting for its 2111 reply would have its state overwritten by acceptContactsFile2WiFiDisk, and a download's 2101 reply arriving after a lookup could be taken as the lookup's answer. This is the same hazard the environment check and download already share, and callers seem to run these steps one at a time, so I leave the sequencing alone. checkContactsBackupEnvironment resets the state to CHECK_BACKUP_DIR, so a leftover QUERY_CONTACTS_BACKUP_INFO cannot misroute a later check. The type 2 branch blocks, like downloadContacts2Storage, so callers probably need to call it off the main thread.

Here is one example under the new method. On a type 2 device with root "/a", if "/a/Backup/Contacts Backup/X1(AABBCCDDEEFF).vcf" exists, the delegate gets true and a FileNode whose time comes from getTimeFromLong. If the file does not exist, it gets false and null, with no local file written and no folder created. On the asynchronous branch, a 2101 reply listing one entry gives true and that entry's formatted GMT time. An error reply gives false, where the same error in the old folder states would have triggered a folder create. An ACCEPT_CONTACTS_FILE reply still reaches uploadOrDownloadSuccessful(1, mDownloadSavePath, node) exactly as before. I also update the class header so that it mentions the lookup alongside upload and download.

A test should pin down several things. Type 2 gives true with a time when the file exists and false with null when it does not. Type 4 gives true or false with a null node. On the asynchronous branch, a 2101 success in the new state reports true with the first entry's time, or null for an empty list. A 2101 error in the new state reports false and sends no MKCOL. ACCEPT_CONTACTS_FILE replies still produce the same download success with the same node. None of the existing delegate methods are called by the lookup.

@@ -1,6 +1,7 @@
 /*
  * Finds a contacts backup folder on the connected device, creates it if needed, and then uploads
- * or downloads this phone's vCard file there. Each operation branches on
+ * or downloads this phone's vCard file there, or looks it up without transferring it. Each
+ * operation branches on
  * FunctionSwitch.CURRENT_DEVICE_TYPE: type 2 uses blocking UStorageDeviceCommandAPI calls, type 4
  * uses HidOtgDeviceInstance with local file paths, and any other type sends asynchronous JNI tasks
  * whose results return through the IRecallHandle callbacks. The shared singleton keeps the chosen
@@ -106,12 +107,13 @@
      */
     private String mCurrentCheckDirPath;
     /**
-     * These three values are the states of mCurrentCheckDir and tell the task 2101 and 2115
+     * These four values are the states of mCurrentCheckDir and tell the task 2101 and 2115
      * callbacks which step a reply belongs to.
      */
     private final int CHECK_BACKUP_DIR=0;
     private final int CHECK_CONTACTS_BACKUP_DIR=1;
     private final int ACCEPT_CONTACTS_FILE=2;
+    private final int QUERY_CONTACTS_BACKUP_INFO=3;
     /**
      * Only the asynchronous branch reads it; it is set right before each property query, because
      * the reply carries no hint of which folder was queried.
@@ -119,6 +121,20 @@
     private int mCurrentCheckDir=CHECK_BACKUP_DIR;
 
     private SpUtils mSpUtils;
+
+    /**
+     * Receives the result of queryBackupContactsInfo; kept in a field because the asynchronous
+     * branch answers from the task 2101 callbacks.
+     */
+    private IContactsBackupInfoDelegate iContactsBackupInfoDelegate;
+
+    /**
+     * Told whether this phone's backup file exists on the device, and its time where the device
+     * reports one, without downloading the file.
+     */
+    public interface IContactsBackupInfoDelegate{
+        void contactsBackupInfo(boolean exist,FileNode fileNode);
+    }
 
     /**
      * Returns the one shared instance, creating it on first call; the second null check under the
@@ -273,6 +289,46 @@
 
         }
 
+    }
+
+    /**
+     * Looks up this phone's backup file on the device without downloading it. The delegate gets
+     * false when the file is missing; otherwise true with the file's time for type 2 and the
+     * asynchronous branch, and a null node for type 4, like the hidOtg download. mDeviceRootDir
+     * must already be resolved by checkContactsBackupEnvironment.
+     */
+    public void queryBackupContactsInfo(Context context,IContactsBackupInfoDelegate iContactsBackupInfoDelegate){
+        this.mContext=context;
+        this.iContactsBackupInfoDelegate=iContactsBackupInfoDelegate;
+
+        String macStr=GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":","");
+        String fileName= Build.MODEL+"("+macStr+").vcf";
+        String backupFilePath=mDeviceRootDir+"/Backup/Contacts Backup"+File.separator+fileName;
+
+        if ( FunctionSwitch.CURRENT_DEVICE_TYPE == 2) {
+
+            if (isFolderExist2Storage(backupFilePath)){
+                FileInfo fileInfo= UStorageDeviceCommandAPI.getInstance().getFileInfoForPath(backupFilePath);
+                FileNode fileNode = new FileNode();
+                fileNode.setmFileTime(UtilTools.getTimeFromLong(fileInfo.getFileMotifyTime()));
+                iContactsBackupInfoDelegate.contactsBackupInfo(true,fileNode);
+            }else {
+                iContactsBackupInfoDelegate.contactsBackupInfo(false,null);
+            }
+
+        }else   if ( FunctionSwitch.CURRENT_DEVICE_TYPE == 4) {
+
+            iContactsBackupInfoDelegate.contactsBackupInfo(new File(backupFilePath).exists(),null);
+
+        }else {
+
+            this.mDeviceInfoBean= SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
+            String backupFilePathUtf8=UtilTools.getURLCodeInfoFromUTF8(backupFilePath);
+            mCurrentCheckDir=QUERY_CONTACTS_BACKUP_INFO;
+            LogWD.writeMsg(this,2,"查询联系人备份文件 backupFilePath = "+backupFilePathUtf8);
+            isExistFolder2WifiDisk(backupFilePathUtf8);
+
+        }
     }
 
     /**
@@ -660,17 +716,15 @@
 
             // 属性查询
             case 2101:
-                FileNode fileNode = null;
                 // In the file-time state, the reply ends the download: the first entry's time
                 // fills the FileNode, and an empty list still reports success with a null node.
                 if (mCurrentCheckDir == ACCEPT_CONTACTS_FILE){
-                    ReceiveWebdavProfindFileList receiveWebdavProfindFileList = (ReceiveWebdavProfindFileList) receiveData.getReceiveData();
-                    if ( receiveWebdavProfindFileList.getListAppInfo().size() != 0 ){
-                        fileNode = new FileNode();
-                        ReceiveWebdavProfindFileInfo receiveWebdavProfindFileInfo = (ReceiveWebdavProfindFileInfo) receiveWebdavProfindFileList.getListAppInfo().get(0);
-                        fileNode.setmFileTime(UtilTools.formatGMTDate(receiveWebdavProfindFileInfo.getFileTime()));
-                    }
-                    iUploadOrDownloadDelegate.uploadOrDownloadSuccessful(1,mDownloadSavePath,fileNode);
+                    iUploadOrDownloadDelegate.uploadOrDownloadSuccessful(1,mDownloadSavePath,acceptFileNodeFromPropfind(receiveData));
+                    return;
+                }
+                // In the backup-info state the file was found; its time is read the same way.
+                if (mCurrentCheckDir == QUERY_CONTACTS_BACKUP_INFO){
+                    iContactsBackupInfoDelegate.contactsBackupInfo(true,acceptFileNodeFromPropfind(receiveData));
                     return;
                 }
                 porpfindFileListSuccessfulHandler();
@@ -732,6 +786,12 @@
 
                     iUploadOrDownloadDelegate.uploadOrDownloadSuccessful(1,mDownloadSavePath,null);
 
+                }else if (mCurrentCheckDir==QUERY_CONTACTS_BACKUP_INFO){
+
+                    // A failed query means this phone has no backup file there; unlike the folder
+                    // steps, nothing is created.
+                    iContactsBackupInfoDelegate.contactsBackupInfo(false,null);
+
                 }else {
                     //备份路径不存在的情况下就自动创建一个
                     creatFolder2WiFiDisk();
@@ -771,6 +831,20 @@
 
 
 
+
+    /**
+     * Reads the first entry's time from a task 2101 reply; an empty list gives null.
+     */
+    private FileNode acceptFileNodeFromPropfind(TaskReceive receiveData){
+        ReceiveWebdavProfindFileList receiveWebdavProfindFileList = (ReceiveWebdavProfindFileList) receiveData.getReceiveData();
+        if ( receiveWebdavProfindFileList.getListAppInfo().size() == 0 ){
+            return null;
+        }
+        FileNode fileNode = new FileNode();
+        ReceiveWebdavProfindFileInfo receiveWebdavProfindFileInfo = (ReceiveWebdavProfindFileInfo) receiveWebdavProfindFileList.getListAppInfo().get(0);
+        fileNode.setmFileTime(UtilTools.formatGMTDate(receiveWebdavProfindFileInfo.getFileTime()));
+        return fileNode;
+    }
 
     /**
      * Advances the asynchronous check after a folder query succeeds; any other state value does
